Calling setOffRoute drops both routes, but the timing comparisons between them stay in the store, so RouteProgressSource readers can still get figures for routes that no longer exist. After setOffRoute those figures should be back at their initial values, with the passed flag still stored.

The store holds the current progress, an offered route and timing comparisons between the two. Today setOffRoute starts from state.copy(), sets currentRoute and newRoute to null and stores the Boolean payload in isFasterRouteRejectedManually. Everything else in the copied state survives, including the comparisons. They are only meaningful for a pair of routes, and after this call that pair is gone.

Suppose the state holds a timeDiff of 100 and a timeDiffPercent of 120, which is probably what 600 seconds left against a 500 second first leg produces. Calling setOffRoute with false then leaves both routes null, while timeDiff is still 100 and timeDiffPercent still 120. When the method starts from FasterRouteStoreState() instead, the same call leaves both routes null, the flag false, and both numbers at the defaults of that class, which are presumably zero.

I could keep the copy and write 0.0 or 0 into each timing field. That would repeat the defaults of FasterRouteStoreState here, and any comparison added later would be easy to miss. A fresh state clears all of them at once and uses whatever initial values the class defines. I keep the two explicit null assignments, because they state the main purpose of the method and guarantee the dropped routes whatever the defaults are. The flag is still read from the payload inside the same apply block, so a payload that is not a Boolean still throws before state is reassigned. The method still does not notify listeners, so readers see the initial values the next time they read.

The comments have to describe the wider effect, both on setOffRoute and in the description at the top. A test should first store a progress and route pair with different durations, then call setOffRoute once with true and once with false. It should check that the routes are null, the flag matches the payload, and the timing values equal those of a newly built store. Two existing tests construct RouteProgressStore directly, so I still have to check that neither expects old timings after this call.

@@ -1,7 +1,9 @@
 /*
  * Holds the current route progress, a newly offered DirectionsRoute and timing comparisons between
  * them, exposing these through RouteProgressSource. handleAction only resets state; setOffRoute
- * and updateRouteProgress are called directly rather than through handleAction.
+ * and updateRouteProgress are called directly rather than through handleAction. The comparisons
+ * describe the held pair of routes, so they return to their initial values when setOffRoute drops
+ * that pair.
  */
 package app.store2
 
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Drops both routes and stores the flag carried by the action, without notifying listeners.
+     * Drops both routes together with the timing comparisons between them and stores the flag
+     * carried by the action, without notifying listeners.
      */
     fun setOffRoute(action: BaladAction<*>) {
+        // A fresh state rather than a copy: timeDiff, timeDiffPercent and the first step durations
+        // belong to the dropped routes and must not outlive them.
         // Nulling newRoute also makes isNavigating false.
-        state = state.copy().apply {
+        state = FasterRouteStoreState().apply {
             currentRoute = null
             newRoute = null
             isFasterRouteRejectedManually = action.payload as Boolean
